The list only loads more when the user drags up past the end and releases beyond the threshold. Screens with long feeds want the next page to load as soon as a scroll or fling comes to rest with the end of the list in view, without the extra pull. This should be an opt-in option that callers switch on, with pull loading still working as today. A scroll listener that a screen sets on the list must keep receiving every callback. While a load is running, reaching the end again must not start another load.

Today a load starts in one place only: the ACTION_UP branch of onTouchEvent. There, when mEnablePullLoad is set, mPullLoading is clear and getFooterMargin() exceeds mPullLoadMoreDelta, the code sets the busy flag, switches the footer to STATE_LOADING and calls onLoadMore. The footer margin grows only through updateFooterMargin during ACTION_MOVE, and only when the last visible position equals getCount() - 1. So a user who flings to the bottom of a long list sees the footer row with the "上拉加载更多" hint and has to drag again, by more than 50 px of margin at the default delta, which with the default ratio 3 means over 150 px of finger travel. Nothing reacts to simply arriving at the end.

The natural signal for "arrived at the end" is the list's scroll state. AbsListView reports a change to SCROLL_STATE_IDLE when a touch scroll or a fling comes to rest. If at that moment getLastVisiblePosition() == getCount() - 1, the footer row is in view. That is the same end condition the pull branch already uses, so both ways of loading agree on what "the end" means. The header and footer rows count in getCount(), so the footer's position is always getCount() - 1.

I considered triggering from onScroll instead, whenever firstVisibleItem + visibleItemCount reaches totalItemCount. That fires on plain layout passes too. A short list that fits on screen would call onLoadMore right after every layout. If the server has nothing more and the caller answers with stopLoadMore, the next layout fires it again, and the list loops. Waiting for the idle state ties the load to a real scroll or fling by the user. A list that only lays out does not load on its own; it probably needs a scroll by the user first, which seems like the right trade.

To get scroll states, the list needs its own OnScrollListener. ListView holds only one, and screens may well set their own for other reasons. So the list installs an anonymous AbsListView.OnScrollListener with super.setOnScrollListener in the constructor. It overrides setOnScrollListener so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener with the same arguments, so a caller that sets a scroll listener sees exactly the calls it saw before. Passing null clears the stored field, which matches what passing null does today from the caller's point of view. The constructor must use super.setOnScrollListener; the plain call would reach the override and only store the internal listener as if it came from a caller.

I keep the internal listener anonymous rather than having XListView implement OnScrollListener itself. Implementing it would put public onScroll and onScrollStateChanged methods on the class, and subclasses that extend XListView would inherit them. That exposes internals that nobody should call. Using an anonymous class needs the AbsListView import, which is the only new import.

The logic that starts a load moves into one private method, startLoadMore. It returns early when mEnablePullLoad is off or mPullLoading is already set. Otherwise it sets mPullLoading, calls setFooterState(STATE_LOADING) and notifies the listener. The ACTION_UP branch then only checks up and the margin threshold before calling it. Its earlier mEnablePullLoad and !mPullLoading tests now live inside the method, so pull loading behaves exactly as before. resetFooterMargin still runs right after and always brings the margin back to 0. Having one entry point means the busy flag is the single guard for both paths. A fling that ends at the bottom while a pull-started load is running does nothing. A pull released during an auto-started load does not start a second load either, which keeps the class promise that only stopLoadMore() or setPullLoadEnable(true) ends a load.

The option is a public setAutoLoadEnable(boolean) that stores mEnableAutoLoad, off by default. The idle check requires both mEnableAutoLoad and mEnablePullLoad. A caller that turns auto load on but keeps pull loading disabled gets nothing, since the footer content is collapsed to height 0 in that case. Loading behind an invisible footer would leave the user with no progress bar. Making the option depend on mEnablePullLoad also means setPullLoadEnable(false) switches off both ways at once, which is what the screens that call it expect.

Some examples. Take an adapter of 20 items, so getCount() is 22 and the footer row sits at position 21, with pull loading enabled. A fling ends with getLastVisiblePosition() at 21. Under the present code nothing happens; the user must still pull the margin above 50. With the option on, the idle callback sees position 21 == 22 - 1, calls startLoadMore, the footer shows its progress bar and an empty hint, and onLoadMore runs once. If the fling instead ends with position 19 last in view, 19 is not 21, so nothing loads. A further scroll that comes to rest at 21 loads then. With the option off, both cases behave as today.

A second case: the option is on and the load from the first example is still running. The user flings up and back down, and the list comes to rest at the end again. startLoadMore sees mPullLoading set and returns, so onLoadMore is not called twice. Once the caller appends items and calls stopLoadMore, the footer returns to STATE_NORMAL. The next scroll that ends at the new end loads the following page.

An empty adapter gives getCount() of 2. The footer is at position 1 and usually in view, so a scroll that ends there would start a load. That matches what pulling already does on an empty list, and callers usually pair an empty list with either a refresh or disabled loading. I do not check mPullRefreshing before an auto load, because the pull path does not check it either. Adding that difference in only one path would be surprising.

Several comments have to follow. The class Javadoc says the list loads more only when pulled up. It should now also mention the optional load on reaching the end, and that nothing starts another load while one runs. The top comment describes only the two pull gestures, so it gains a sentence about the scroll-state path. The comment in stopLoadMore says the margin was brought back on release. After an auto load the margin never grew, so that comment has to cover both cases.

I want a test in the style of the existing one, which builds the list in an activity and scrolls it with setSelection near the end. It should enable loading and auto load with a recording listener. It should drive the scroll state to idle with the footer in view and check that onLoadMore ran exactly once, and that a second idle at the end before stopLoadMore adds no call. It should check that nothing happens with auto load off, or with pull loading off. And it should check that a scroll listener set by the test still receives both callbacks.

@@ -4,7 +4,9 @@
  * footer content's bottom margin. Releasing past a threshold sets a busy flag, shows the progress
  * bar and calls the listener. One Scroller animates whichever edge was released back, and
  * computeScroll applies each frame to the header or the footer, as mScrollingHeader says. The
- * header branch is tried first, so it wins when both could take a move.
+ * header branch is tried first, so it wins when both could take a move. When auto load is on, a
+ * scroll or fling that comes to rest with the footer row in view starts a load as well, through
+ * the same busy flag.
  */
 package com.callano.newhuishangbao.customview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,9 +30,10 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads more when pulled up past its
- * end. Its header row is position 0, so item n of the adapter is list position n + 1. Once
- * started, a refresh runs until stopRefresh(), a load until stopLoadMore() or
- * setPullLoadEnable(true); no pull starts another meanwhile.
+ * end, or, with setAutoLoadEnable(true), when a scroll comes to rest at its end. Its header row
+ * is position 0, so item n of the adapter is list position n + 1. Once started, a refresh runs
+ * until stopRefresh(), a load until stopLoadMore() or setPullLoadEnable(true); no pull or scroll
+ * starts another meanwhile.
  */
 public class XListView extends ListView {
 	/**
@@ -69,6 +73,10 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** whether a scroll that comes to rest with the footer row in view starts a load */
+	private boolean mEnableAutoLoad;
+	/** the caller's scroll listener, which the list's own one passes every call on to */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	/**
 	 * Milliseconds, passed to Scroller.startScroll for every return animation.
@@ -100,6 +108,28 @@
 		addFooterView(footer, null, false);
 		// The footer starts collapsed until a caller enables loading.
 		setPullLoadEnable(false);
+		// The list's own scroll listener; a caller's one is kept apart and still gets every call.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll or fling comes to rest, so a list that merely lays out
+				// with its end in view does not load again and again.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -121,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Whether a scroll or fling that comes to rest with the footer row in view starts a load by
+	 * itself, without a pull. Off by default; it works only while pull loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -134,8 +172,8 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			// The footer margin was already brought back on release, so only the hint and progress
-			// bar change.
+			// The footer margin was already brought back on release, or never grew for a load
+			// started by scrolling, so only the hint and progress bar change.
 			setFooterState(STATE_NORMAL);
 		}
 	}
@@ -165,6 +203,15 @@
 
 	public void setXListViewListener(XListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * Keeps the listener apart from the list's own one, which passes every call on to it, so auto
+	 * load keeps working whatever listener a caller sets.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	@Override
@@ -210,12 +257,8 @@
 			// instead of shutting.
 			resetHeaderHeight();
 			// With the default delta of 50, a margin of 51 or more starts a load.
-			if (up && mEnablePullLoad && !mPullLoading && getFooterMargin() > mPullLoadMoreDelta) {
-				mPullLoading = true;
-				setFooterState(STATE_LOADING);
-				if (mListViewListener != null) {
-					mListViewListener.onLoadMore();
-				}
+			if (up && getFooterMargin() > mPullLoadMoreDelta) {
+				startLoadMore();
 			}
 			// The margin always goes back to 0, even while loading.
 			resetFooterMargin();
@@ -311,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Starts a load for a pull or a scroll to the end: sets the busy flag, shows the progress bar
+	 * and calls the listener. Does nothing while loading is disabled or a load already runs.
+	 */
+	private void startLoadMore() {
+		if (!mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		mPullLoading = true;
+		setFooterState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
+	}
+
 	private void setFooterState(int state) {
 		mFooterHintView.setText(FOOTER_HINTS[state]);
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
